Tapping the tab that is already selected on the enrolled-courses screen currently acts like switching filters. The list is emptied, the loading state is shown, and everything is fetched again from scratch. Re-tapping the active tab should instead refresh the list in place, the same way pull to refresh does, and should be ignored while a load is already running. Switching to a different tab keeps working as it does now.

Today the FilterChangeAction branch of openCourse passes the tab's filter straight to applyFilter. applyFilter sets the last flag of uiState to true, clears courseList, and calls reload. Because the status is non-null, reload sets page to 1, cancels any refreshJob, and launches a kind-1 FilterCoroutine. Nothing checks whether the tapped filter is the one already selected. Suppose ALL is selected and the user has loaded a few pages, so page might be 3 and courseList holds the courses shown. Tapping ALL again empties courseList, flips uiState into its loading flag, resets page to 1, and starts a fresh first-page load. The user sees the grid vanish and refill for a filter that never changed.

The class already has a gentler path for "same filter, fresh data": refresh, which launches kind 2 and, per its comment, keeps what the list shows until the answer comes. Re-tapping the active tab is the same intent as pull to refresh, so I route it there. I considered putting the check inside applyFilter or reload, but both have other callers. The constructor uses applyFilter with the current filter on purpose to do the first load. LoadMoreAction calls reload(null) to fetch the next page, and FilterCoroutine probably relies on reload's reset semantics too. So I add a small selectFilter method next to applyFilter that makes this decision, and only the tab branch of openCourse calls it.

On edge cases: a null filter in a FilterChangeAction currently means "keep the current filter but clear and reload" inside applyFilter. I preserve that by only treating a non-null filter equal to the current value as a re-tap, and everything else falls through to applyFilter unchanged. CourseStatusFilter is used as an enum constant (ALL), so comparing with == is correct. refresh does not store its job in refreshJob, so a re-tap during a running load would start a parallel fetch. To avoid that I skip the refresh when isLoading is true, mirroring the LoadMoreAction guard. FilterCoroutine sets isLoading around its loads. Whether kind 2 sets it as well still has to be checked, but the guard is harmless either way. The filter-click analytics call stays after the tab is handled, so a re-tap is still logged with the current filter key, as it is now.

The openCourse doc comment says a tab "applies its filter", which is no longer the whole story. I update it to say that re-tapping the selected tab refreshes. A test should cover the following. With ALL selected and a non-empty courseList, a FilterChangeAction for ALL leaves courseList untouched and does not cancel refreshJob. The same action with isLoading true starts nothing. A FilterChangeAction for a different filter still clears the list, sets that filter, and resets page to 1. A null filter still reloads the current one.

For example, with selectedFilter ALL, page 3 and twenty courses shown, tapping ALL now leaves the twenty courses visible and launches kind 2 instead of showing an empty grid. Tapping a different filter from the same state behaves exactly as before.

@@ -137,6 +137,26 @@
       this.reload(status);
    }
 
+   /**
+    * Handles a tab tap. Tapping the tab that is already selected refreshes the list in place,
+    * keeping the shown courses on screen, instead of clearing it and starting over; while a load
+    * is running such a tap does nothing. Any other filter, or null, goes through applyFilter.
+    */
+   public final void selectFilter(CourseStatusFilter filter) {
+      CourseStatusFilter current = (CourseStatusFilter)this.selectedFilter.getValue();
+      if (filter != null && filter == current) {
+         // Same tab again: the filter does not change, so refresh reloads without emptying the
+         // list. refresh is not tracked in refreshJob, so skip it while a load is in progress.
+         if (!this.isLoading) {
+            this.refresh();
+         }
+
+         return;
+      }
+
+      this.applyFilter(filter);
+   }
+
    public final void reload(CourseStatusFilter status) {
       // Only a real filter change resets paging. A null status, as sent by load-more, keeps page
       // so the next page is fetched.
@@ -174,14 +194,14 @@
    }
 
    /**
-    * The screen's one callback: a tab (FilterChangeAction) applies its filter and is logged, the end of the
-    * grid (LoadMoreAction) loads the next page, Unit (pull to refresh) reloads; a course opens it, through
-    * the router's course outline.
+    * The screen's one callback: a tab (FilterChangeAction) applies its filter, or refreshes in place when
+    * it is the selected tab, and is logged; the end of the grid (LoadMoreAction) loads the next page, Unit
+    * (pull to refresh) reloads; a course opens it, through the router's course outline.
     */
    public final void openCourse(FragmentManager fm, Object item) {
       if (item instanceof FilterChangeAction) {
          CourseStatusFilter filter = ((FilterChangeAction)item).courseStatusFilter;
-         this.applyFilter(filter);
+         this.selectFilter(filter);
          MapBuilder filterParams = new MapBuilder();
          filterParams.put(AnalyticsParam.FILTER.key, this.selectedFilter.getValue().key);
          this.trackEvent(AnalyticsEvent.MY_COURSES_FILTER_CLICKED, filterParams.build());
